Starting the content for a library tab always begins a first load, even when that tab's list is already filled and idle. Someone who pages through recent videos, looks at playlists and comes back sets off another load for content they already have, and probably loses their place. Callers should be able to ask that finished content is kept. Empty, still loading, fallback-only or message-bearing lists must still load, and one playlist's videos must never stand in for another's. Callers that do not ask for this must get exactly what they get today.

The function picks a branch from selectedTab and each branch goes straight to its loader. Nothing between choosing the branch and calling the loader looks at what the lists already hold. The header says as much: it starts the first load for the selected tab, without qualification. That suits the first time the screen opens, but it is wasteful when the same entry point serves a return to a tab. The state holders for items, flags and message are all parameters here, so the information needed to decide is already at hand.

I want this to be opt-in. A caller may rely on the unconditional load as a refresh, so changing the default would silently take that away. A trailing keepLoadedContent parameter that defaults to false leaves existing calls compiling and behaving as they do now, whether they pass their arguments by name or by position. Putting it last matters, because the parameter list is long and several neighbours share the same types.

The decision could sit in the caller, as an emptiness check before calling. I prefer it here, because this function already knows which list belongs to which tab and how a blank playlist ID is routed. A caller would have to repeat that routing and keep it in step. Putting the check inside the loaders is the other choice, but they are probably used for explicit refreshes as well, where skipping would be wrong.

Being non-empty is not enough to call a list loaded. If either loading flag is up, the list may be half way through something, or an earlier load may have been cancelled and left its flag raised. Keeping content in that second case could leave a spinner on screen for good, so I treat any raised flag as a reason to load, which is what happens today. The small cost is that returning while a further page is being fetched starts a load again.

Messages and fallbacks need the same care. A standing message probably means the last attempt went wrong or came back with something worth explaining, so the next visit should try again. A blank message counts as none, in line with how the blank playlist ID is treated. The recent videos and playlists also come with fallback lists, and a list that equals its fallback tells me nothing was really fetched. I compare contents through toList() and do not rely on equality of the snapshot list itself. If a real result happens to match the fallback, the only consequence is one more load.

Playlist videos have an extra trap. The list playlistVideos does not say which playlist it came from, while selectedPlaylistId may have moved on since it was filled. Keeping on the strength of a filled list alone could show playlist A's videos under playlist B. So I add loadedPlaylistId, which the caller supplies, and keep the videos only when it equals the stored ID. Its default is null, and in that branch the stored ID is never null or blank, so a caller that does not supply it always gets a load. I could record the ID inside this function, but other code may fill the same list and the record would then be wrong without anyone noticing.

Take the VIDEOS tab with 40 items in recentVideos, a next-page token of "p3", both flags false, no message and an empty fallback list. Under the present lines loadRecentVideos is called regardless. With keepLoadedContent = true the new check holds and the function returns, so the 40 items and "p3" are still there and paging can carry on. With the same values but loadingMore true, or a message of "Offline", the check fails and loadRecentVideos is called as before.

For playlists, take a stored ID of "B" with twelve settled videos in playlistVideos. If loadedPlaylistId is "A" or null, the comparison fails and loadPlaylistVideos runs. If it is "B", the videos stay. With a stored ID of "  ", the blank check still leads to the playlist list, and that list is then judged by its own flags, message and fallback, never by the state of the playlist videos.

Returning early also means the recent videos loader gets no chance to act on the selection holders it is given. If it normally picks an item when nothing is selected, that will not happen for kept content. I think that is right for an option whose point is to leave things alone, and the header will state that the selection is untouched. The header and the two comments about the stored ID speak of loading as a certainty, so their wording has to follow.

Tests should pin the default first: with a filled, idle list and no new arguments, each branch still calls its loader. With the option on, they should cover the kept case for all three lists, then each reason to load on its own: empty, either flag raised, a non-blank message, contents equal to the fallback, and a loadedPlaylistId that is null or different. They should also check that a kept list leaves its items and token unchanged.

@@ -4,6 +4,10 @@
  * own list: items, the initial and more loading flags, the next-page token and the message. Every
  * call passes preservePlayingMedia = true. Tabs other than VIDEOS and PLAYLISTS load nothing, and
  * as a suspend function it must be called from a coroutine.
+ *
+ * With keepLoadedContent = true, a list that already holds settled content is left alone: no load
+ * starts, and its items, next-page token and the selection stay untouched. The default is to load
+ * every time.
  */
 package com.lorriRix.ui
 
@@ -34,11 +38,23 @@
     playlistsLoadingMore: MutableState<Boolean>,
     playlistsNextPage: MutableState<String?>,
     playlistsMessage: MutableState<String?>,
+    keepLoadedContent: Boolean = false,
+    // The playlist whose videos playlistVideos holds now. While it is null or differs from the
+    // selected playlist, those videos are never kept.
+    loadedPlaylistId: String? = null,
 ) {
     // The tab is read once, here; if selectedTab changes after this point, the branch already
     // chosen still runs.
     when (selectedTab.value) {
         YouTubeKidsProLibraryTab.VIDEOS -> {
+            val keepVideos = keepLoadedContent && holdsSettledContent(
+                items = recentVideos,
+                fallbackItems = fallbackVideoItems,
+                loadingInitial = recentVideosLoadingInitial,
+                loadingMore = recentVideosLoadingMore,
+                message = recentVideosMessage,
+            )
+            if (keepVideos) return
             // Only this branch is handed selectedTab, selectedMediaId and selectedMediaFallback,
             // along with fallbackVideoItems; the playlist loads below get none of the selection
             // state.
@@ -57,11 +73,19 @@
             )
         }
         YouTubeKidsProLibraryTab.PLAYLISTS -> {
-            // With a stored playlist ID its videos are loaded; otherwise the playlist list itself.
+            // A stored playlist ID leads to that playlist's videos; otherwise to the playlist list.
             val preselectedId = selectedPlaylistId.value
             // isNullOrBlank treats null, empty and whitespace-only IDs alike, so an ID of "  "
-            // loads the playlist list rather than a playlist's videos.
+            // leads to the playlist list rather than a playlist's videos.
             if (preselectedId.isNullOrBlank()) {
+                val keepPlaylists = keepLoadedContent && holdsSettledContent(
+                    items = playlists,
+                    fallbackItems = fallbackPlaylistItems,
+                    loadingInitial = playlistsLoadingInitial,
+                    loadingMore = playlistsLoadingMore,
+                    message = playlistsMessage,
+                )
+                if (keepPlaylists) return
                 loadPlaylists(
                     items = playlists,
                     collection = collection,
@@ -73,6 +97,17 @@
                     preservePlayingMedia = true,
                 )
             } else {
+                // The list itself does not tell which playlist it came from, so the IDs must match.
+                val keepPlaylistVideos = keepLoadedContent &&
+                    loadedPlaylistId == preselectedId &&
+                    holdsSettledContent(
+                        items = playlistVideos,
+                        fallbackItems = emptyList(),
+                        loadingInitial = playlistVideosLoadingInitial,
+                        loadingMore = playlistVideosLoadingMore,
+                        message = playlistVideosMessage,
+                    )
+                if (keepPlaylistVideos) return
                 // playlistOptions is passed as selectedPlaylistOption, and selectedPlaylistId goes
                 // as the MutableState itself, not the non-blank string read above.
                 loadPlaylistVideos(
@@ -91,3 +126,18 @@
         else -> Unit
     }
 }
+
+// Whether items holds the outcome of a finished load that is worth keeping.
+private fun holdsSettledContent(
+    items: SnapshotStateList<YouTubeKidsProMediaItem>,
+    fallbackItems: List<YouTubeKidsProMediaItem>,
+    loadingInitial: MutableState<Boolean>,
+    loadingMore: MutableState<Boolean>,
+    message: MutableState<String?>,
+): Boolean {
+    // A raised flag may also be left over from a cancelled load, so it never counts as settled.
+    if (loadingInitial.value || loadingMore.value) return false
+    // A standing message asks for another attempt.
+    if (!message.value.isNullOrBlank()) return false
+    return items.isNotEmpty() && items.toList() != fallbackItems
+}
